The offline downloads test only covers a batch from which one lecture has been downloaded. Nothing checks that a lecture merely opened online, and never downloaded, stays out of the offline downloads, so a screen that lists every lecture it has seen would pass. The walk through the topic strips also stops once the empty message appears, so a message that never goes away again would go unnoticed.

Cover both situations. Students rely on this screen to know what they can watch without a connection. Every existing check must stay.

The present test is one straight walk. It reaches My Batches, opens the first batch, gets to a player screen offering "Download Video", taps cardDownloadCancel and later goes on to inspect the batch through detail. On that detail screen it expects the strips "Mechanics", "Optics" and "Today Class", taps the strip at position 1, waits for tvNoDownloads to be shown, and moves straight on to the notes tab.

Two gaps follow from that shape. The tap on cardDownloadCancel is unconditional, so the screen is only ever judged after a download has been started. A lecture that has been opened and then left alone is a different state, and the one where a confusion between "seen" and "downloaded" would surface. The second gap is that the strips are followed in one direction only: from a strip with a download to one without, never back.

Some concrete values make the first gap clear. Suppose the offline screen fills its downloads list from lectures that were opened rather than downloaded. With the present lines the lecture is both opened and downloaded, so "Work and energy" is the right answer either way and the fault stays hidden. In the new case the lecture is opened and cardDownloadCancel is never tapped. The correct screen shows tvNoDownloads and an empty rvMyDownloads, while the faulty one would show a row and fail.

For the second gap, suppose tvNoDownloads is made visible for the strip at position 1 and never hidden again. The present lines wait for it to be shown, which succeeds, and then leave for the notes, so the test passes. With the new lines the strip at position 0 is tapped next, and the wait needs both that the message is gone and that rvMyDownloads reads exactly "Work and energy". The stuck message makes that wait fail. I put both conditions in one waitFor because either half alone could hold on a stale screen: the list may well keep its old rows while the message covers it.

The new case needs the same online walk up to the player, so that walk has to be shared. Copying it would leave two long sequences of taps to keep in step. I split it at its natural joints instead: openMyBatches ends with the MyBatch screen, and openLectureOnline takes that screen and ends with the player once it offers a download. The walk's own steps keep their order and their waits. The only thing that moves out of the shared part is the decision to download, which the existing test still makes itself.

I also considered adding the undownloaded case to the end of the existing test, after its notes check. That does not work well, because by then the lecture is already downloaded and the state I want no longer exists. Another option is to download a second lecture and compare two rows, but that would pin down an order of downloads that nothing in these lines states, and it would still not cover the lecture that is only viewed.

In the new case the order of the waits matters. I wait for the three strips first, then for tvNoDownloads, and only then assert that rvMyDownloads has no rows. An empty list on its own is also what a screen that has not loaded yet looks like, so asserting it first would prove nothing. No strip is tapped before that check. The existing test probably finds "Work and energy" on the strip the screen opens with, so the same strip is the one to find empty here. Tapping position 1 first would already show the message and make the later wait meaningless.

The notes should look the same in both cases, because caching them has nothing to do with downloading a lecture. I therefore turn the notes part into checkCachedNotes, called from both tests, with the titles it waits for left as they are. This also adds a little strength: the new case shows that cached notes do not depend on a finished download. The opening comment has to mention the second path too, since it now says the lecture is always downloaded.

One assumption still has to be checked. Both tests sign in and start the app through the base class, which probably gives each one a clean database and a restored connection. If downloads survived from one test to the next, the new case would find "Work and energy" whenever it ran second. That would be a fault in the test setup, not in the screen, and it would need fixing there and not by forcing an order on the tests.

@@ -1,7 +1,8 @@
 /*
  * Walks from the dashboard to the first batch while online. It opens the batch's notes and lecture
  * list, picks the second lecture of the second topic strip, and downloads it on the Brightcove
- * screen. The test then goes offline and reopens the batch from My Batches. That second visit
+ * screen or, in the second test, leaves it there without downloading. The test then goes offline
+ * and reopens the batch from My Batches. That second visit
  * checks the downloaded lectures, the topic strips and the cached notes. The offline half expects
  * exactly the titles and download that the online half produced, so the two halves must run in
  * this order.
@@ -26,14 +27,21 @@
 /** Offline, the batch screen opens on the downloaded lectures of each topic and the cached notes. */
 class DownloadsTest : AppTest() {
 
-    @Test
-    fun downloadedLecturesAndCachedNotesOffline() {
+    /** Signs in and walks from the dashboard to My Batches. */
+    private fun openMyBatches(): MyBatch {
         signIn("asha@example.com", "asha1234")
         val dashboard = startApp()
         tap(dashboard.findViewById<View>(R.id.llLiveClasses))
         waitFor { dashboard.findViewById<View>(R.id.rlMyBatches) != null }
         tap(dashboard.findViewById<View>(R.id.rlMyBatches))
-        val myBatches: MyBatch = follow(dashboard)
+        return follow(dashboard)
+    }
+
+    /**
+     * Visits the first batch online, notes included, and opens its second lecture of the second
+     * topic strip. Returns the player once it offers the download, which is left to the caller.
+     */
+    private fun openLectureOnline(myBatches: MyBatch): Brightcove {
         tap(row(myBatches.findViewById(R.id.rvMyCourseListing), 0))
         val online: LiveClassDetail = follow(myBatches)
         // detailLoaded is read as the signal that the batch screen has its data, before any tab is
@@ -50,6 +58,13 @@
         val player: Brightcove = follow(online)
         // The status text starting with "Download Video" shows that the screen offers a download.
         waitFor { player.binding.downloadStatus.text.startsWith("Download Video") }
+        return player
+    }
+
+    @Test
+    fun downloadedLecturesAndCachedNotesOffline() {
+        val myBatches = openMyBatches()
+        val player = openLectureOnline(myBatches)
         tap(player.binding.cardDownloadCancel)
         // Ten seconds of main-looper time lets the download run before the wait for its finished
         // status.
@@ -65,7 +80,34 @@
         tap(row(detail.findViewById(R.id.myRvTitles), 1))
         // The second strip has no downloaded lecture, so the empty message is shown.
         waitFor { detail.findViewById<View>(R.id.tvNoDownloads).isShown }
+        // Back on the first strip, the message gives way to the downloaded lecture.
+        tap(row(detail.findViewById(R.id.myRvTitles), 0))
+        waitFor {
+            !detail.findViewById<View>(R.id.tvNoDownloads).isShown &&
+                rowTexts(detail, R.id.rvMyDownloads, R.id.tvTitle) == listOf("Work and energy")
+        }
 
+        checkCachedNotes(detail)
+    }
+
+    @Test
+    fun lectureOpenedButNotDownloadedIsAbsentOffline() {
+        val myBatches = openMyBatches()
+        openLectureOnline(myBatches)
+
+        offline(myBatches)
+        tap(row(myBatches.findViewById(R.id.rvMyCourseListing), 0))
+        val detail: LiveClassDetail = follow(myBatches)
+        waitFor { rowTexts(detail, R.id.myRvTitles, R.id.tvTitle) == listOf("Mechanics", "Optics", "Today Class") }
+        // The lecture was opened online but never downloaded, so the first strip is empty too.
+        waitFor { detail.findViewById<View>(R.id.tvNoDownloads).isShown }
+        assertTrue(rowTexts(detail, R.id.rvMyDownloads, R.id.tvTitle).isEmpty())
+
+        checkCachedNotes(detail)
+    }
+
+    /** Opens the notes tab offline and checks the two notes cached by the online visit. */
+    private fun checkCachedNotes(detail: LiveClassDetail) {
         tap(detail.binding.myNotes)
         waitFor { rowTexts(detail, R.id.rvNotes, R.id.tvTitle) == listOf("Mechanics formula sheet", "Units and dimensions") }
         // The two cached notes differ offline: the first still shows its download icon, and the
